In the booking screens, tapping an item row's value only does something when the text starts with "+": it offers to call that number. Rows that show an email address, such as a contact address for the office or a driver, can be read but not acted on, so the user has to copy the address into a mail app by hand. Tapping a value that is a plain email address should open the user's mail app with that address filled in. Phone numbers and all other text should behave exactly as they do now.

Each "item" row shows a title and a text, and a click listener is attached to the text view. Inside that listener a single check decides what happens: if the row's text starts with "+", an AlertDialog is built with the number as its message, a call button labelled from Constants.main.optString("call") and a close button labelled from Constants.main.optString("close"). For any other text the listener does nothing at all, and the comment above the check says so.

That leaves a gap for the other kind of contact detail a booking commonly carries. The adapter is used for the driver list, the pick-up and return lists and the payment list, and it is likely that at least some of those rows hold an email address next to the phone number. Today such a row is inert when tapped, even though the screen already treats tapping a value as the way to act on it. Supporting email addresses is the natural next step for this adapter's job of turning booking rows into usable views.

The dispatch lives inside getView, inside an anonymous listener class, with the whole phone dialog written inline inside the text listener. Adding a second kind of action as another inline branch would push the listener's body even further right and make getView harder to read. So I want the listener to do only the deciding: read the row's text once, hand phone numbers to a private showCallDialog method and email addresses to a private openMail method, and ignore everything else. The phone dialog moves into its own method unchanged in what it shows and does; only its source of the number changes from calling list.get(position).getText() inside the dialog to the number passed in at tap time, which is the same string unless the list is swapped out while the dialog is open.

For detecting an address I use android.util.Patterns.EMAIL_ADDRESS, the pattern the platform itself uses for this. Writing my own regex would be easy to get subtly wrong, and a loose check like "contains @" would also fire on text that merely mentions an at sign. The check is done on the trimmed text with matches(), so the whole value must be an address; a sentence that happens to contain an address does not become tappable. That mirrors the phone rule, which also looks at the value as a whole rather than searching inside it.

For the action itself I considered building a confirmation dialog like the phone one. The phone dialog exists mainly because placing a call is immediate and costs money, and because it has to deal with the CALL_PHONE permission. Opening a mail composer is harmless: the user still has to press send in their mail app and can simply back out. A dialog would also need a new label from Constants.main, and I have no key there I can rely on for a "mail" label, while a missing key would give a button with no text. So the tap goes straight to the mail app.

The intent is ACTION_SENDTO with a "mailto" URI. I build the URI with Uri.fromParts("mailto", address, null) rather than concatenating strings the way the phone branch does with "tel:", because fromParts encodes the address part properly; characters that are legal in addresses, such as "+" in the local part, then survive. ACTION_SENDTO with mailto also restricts the chooser to mail apps, whereas ACTION_SEND would offer every sharing target.

A device may have no mail app at all, in which case startActivity throws ActivityNotFoundException. The phone path wraps its work in a try that catches Exception and prints the stack trace, so in the same spirit I catch ActivityNotFoundException around startActivity in openMail and print it. The tap then simply does nothing, which is what happens today, rather than crashing the booking screen. This needs an import of android.content.ActivityNotFoundException, and Patterns needs android.util.Patterns; both belong to the platform the file already builds against.

The order of the checks matters for one odd case. Text starting with "+" is still treated as a phone number first, exactly as now. An address whose local part begins with "+" would therefore still open the call dialog; that is unusual enough that keeping the phone rule untouched is the better trade, and it guarantees no phone row changes behaviour.

Taking an example under the present lines: a row with text "+44 (20) 7946 0000" opens the dialog with that message, and pressing call with the permission granted dials "tel:+442079460000". With the new lines the same text reaches showCallDialog, the message is the same, and the stripped number is the same, because the replace chain is carried over as it stands. A row whose text is a plain email address, with or without surrounding spaces, currently does nothing when tapped; with the new lines it matches the pattern after trimming and opens the mail composer addressed to the trimmed value.

Rows that are neither keep doing nothing. A reference code, a date or a price such as a payment total fails both checks, so the listener falls through exactly as today. The "total" styling, the fonts, the layout choice between item_typeone_list and item_typeone_list_large, and the hiding of item_list_view on the last row are all untouched, and the constructor keeps its signature, so the fragment that creates one adapter with "large" and three with "default" compiles and behaves as before.

The comments need to follow the behaviour. The header comment of the class describes the "+" rule and the Constants.main labels; it must now also say that email text opens the mail app. The comment above the listener says only phone numbers open a dialog, and the one inside says taps on other text do nothing; both get reworded to include email addresses. The comments about the CALL_PHONE permission and the bracket stripping move with the phone code into showCallDialog and stay accurate there, since that code does not change.

I leave the permission behaviour alone. The comment already notes that the first call tap only requests CALL_PHONE and the user has to tap again; fixing that needs the activity to handle the permission result, which is outside this adapter and unrelated to email.

A test for this should pin down the dispatch: text starting with "+" still produces the call dialog with the original message; a bare address, and one padded with spaces, starts an ACTION_SENDTO intent whose data is a mailto URI for the trimmed address; text that contains an address inside a sentence, and ordinary text, start nothing. It should also check that with no activity able to handle mailto the tap does not throw.

The change stays within the adapter: new helpers are private, no public name changes, and nothing that the rows, layouts or Constants.main provide is read differently than before, apart from the new reading of item text as a possible email address.

@@ -3,7 +3,8 @@
  * ("alert", "title" or "item", matched case-insensitively). "Item" rows use the large or normal
  * layout according to the type string given to the constructor. Every getView call inflates a new
  * view and loads both fonts from assets, so nothing carries over between rows. Item text starting
- * with "+" opens a call/close dialog whose labels come from Constants.main. The view with id
+ * with "+" opens a call/close dialog whose labels come from Constants.main, and item text that is
+ * an email address opens the user's mail app addressed to it. The view with id
  * item_list_view is hidden on the last row, or on the second-to-last row when that row is an
  * alert.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,49 +109,18 @@
             title.setText(list.get(position).getTitle());
             text.setText(list.get(position).getText());
 
-            // Phone numbers open a dialog offering to call them
+            // Phone numbers open a dialog offering to call them, and email addresses open the
+            // user's mail app addressed to them
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only text beginning with "+" is treated as a phone number; taps on other
-                    // text do nothing.
-                    if(list.get(position).getText().startsWith("+")){
-                        try {
-                            final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                            alert.setMessage(list.get(position).getText());
-                            alert.setPositiveButton(Constants.main.optString("call"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Without CALL_PHONE, this tap only asks for the permission
-                                    // (request code 0, and only on API 23+). No call is placed, so
-                                    // the user must tap again after granting.
-                                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-                                        }
-                                    } else {
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                        // Brackets and spaces are stripped but other characters
-                                        // stay, e.g. "+44 (20) 7946 0000" becomes
-                                        // "tel:+442079460000".
-                                        String phone = list.get(position).getText().replace("(", "").replace(")", "").replace(" ", "");
-                                        callIntent.setData(Uri.parse("tel:" + phone));
-                                        activity.startActivity(callIntent);
-                                    }
-
-                                }
-                            });
-
-                            // The close button has no action of its own; pressing it just
-                            // dismisses the dialog.
-                            alert.setNegativeButton(Constants.main.optString("close"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            });
-                            alert.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Only text beginning with "+" is treated as a phone number, and only text that
+                    // is a whole email address is treated as one; taps on other text do nothing.
+                    String value = list.get(position).getText();
+                    if (value.startsWith("+")) {
+                        showCallDialog(value);
+                    } else if (isEmailAddress(value)) {
+                        openMail(value);
                     }
                 }
             });
@@ -170,4 +142,66 @@
         return convertView;
     }
 
+    /**
+     * Shows the call/close dialog for a phone number. Its labels come from Constants.main.
+     */
+    private void showCallDialog(final String number) {
+        try {
+            final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+            alert.setMessage(number);
+            alert.setPositiveButton(Constants.main.optString("call"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Without CALL_PHONE, this tap only asks for the permission
+                    // (request code 0, and only on API 23+). No call is placed, so
+                    // the user must tap again after granting.
+                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                        }
+                    } else {
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        // Brackets and spaces are stripped but other characters
+                        // stay, e.g. "+44 (20) 7946 0000" becomes
+                        // "tel:+442079460000".
+                        String phone = number.replace("(", "").replace(")", "").replace(" ", "");
+                        callIntent.setData(Uri.parse("tel:" + phone));
+                        activity.startActivity(callIntent);
+                    }
+
+                }
+            });
+
+            // The close button has no action of its own; pressing it just
+            // dismisses the dialog.
+            alert.setNegativeButton(Constants.main.optString("close"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                }
+            });
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the whole text, ignoring surrounding spaces, is an email address.
+     */
+    private boolean isEmailAddress(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Opens a mail app with the given address filled in. If no app can handle mailto, the tap
+     * does nothing.
+     */
+    private void openMail(String address) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        try {
+            activity.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
